The SMS login tests only ever flip the SMS/voice switch to voice and straight back. No test requests or submits a code while the screen is in voice mode. No test checks that the second tap really restores the SMS label, or that voice mode still refuses to send for a bad number. A regression in the voice path would pass unnoticed. Please cover a full login with a voice code and these two checks. The existing cases should keep what they assert, and requesting a code should not be copied out by hand in every test.

The screen under test has a switch, `tv_msgortel`, that flips the send button between SMS and voice codes. The first test taps it once and asserts that the send button's label reads "获取语音验证". It then taps again and goes on to request and submit the code. Nothing checks that the second tap did anything. If the switch stuck in voice mode, that test would still pass, because it never looks at the label again. So the comment's claim that the second tap "switches it back to SMS" is taken on trust.

More importantly, the voice mode is only ever a place the test passes through. No test requests a code while the label says "获取语音验证", so no test submits a code that came from a voice request either. The voice branch of the send button is the part most likely to take its own request path. Right now it could break completely and the suite would stay green.

Sending a code is written out by hand twice. The first test gets the send button, asserts it is enabled, clicks it and waits on `server.lastCode`. The third test clicks the send button without checking it is enabled, waits, then types `server.lastCode(...)` into `edit_sms_code`. A voice test would need the same four steps a third time. So I pull them into one private helper next to `openSmsLogin`. It takes the activity and the phone already typed, asserts the send button is enabled, clicks it, waits for the server to record a code for that phone and returns that code. Putting the enabled check inside the helper keeps the first test's assertion. The third test also gains that assertion, which only sharpens it. The phone parameter is never reassigned, so the `waitFor` lambda can capture it.

I considered letting the helper also type the phone number. I decided against it. The first test has to type the number before it can reach the switch, and it reads the send label between typing and sending. A helper that typed again would hide that order. So the helper starts where the number is already in the field.

In the first test I keep both taps. After the second one I assert that the label is no longer "获取语音验证", using `assertNotEquals`, which needs a new static import. I do not assert the exact SMS label, because no line in this file states it. Inventing the text would pin a string I cannot back up. The negative check is enough to prove the switch actually toggles back. The comment about the enabled button moves with the check into the helper. Since a new test will now sit between the first test and the wrong-phone test, that comment names the wrong-phone test directly instead of saying "the next test".

The new test, `logsInWithAVoiceCode`, registers 13900000023 under the same enterprise name the first test uses and opens the screen the usual way. It types the number, taps the switch once and asserts "获取语音验证". It then requests the code through the helper while still in voice mode, submits it, waits for the activity to finish and checks the cached enterprise name. I use a fresh number, not 13900000021, so that a code left from another test cannot satisfy the `lastCode` wait. The test server probably records voice-requested codes the same way it records SMS ones, since `lastCode` is keyed only by phone. That still has to be confirmed on the server side. If it is not so, this test is exactly what will show it.

The wrong-phone test gets the matching negative case. After typing "1390000" it already asserts the inline error is visible and the send button is disabled. I add a tap on the switch, then assert the label now reads "获取语音验证" and the button is still disabled. Switching the mode should change only the label, not bypass phone validation. For a seven-digit input the present lines stop at "disabled". The new lines add "label 获取语音验证, still disabled". The following check that the login button stays disabled is untouched, and its comment remains true.

For a worked example, take the voice test with 13900000023. Today no line ever clicks send in voice mode, so that path is not exercised at all. With the new test, the label after one tap must equal "获取语音验证". `requestCode` must see the button enabled, and `server.lastCode("13900000023")` must become non-null. Then the login must finish with "潮州陶瓷" cached. For the first test with 13900000021, the label after the second tap must now differ from "获取语音验证", where before it was never read.

The third test keeps its structure. It types 13900000022, requests the code through the helper and submits. It then captures the progress dialog, waits for "该手机号未注册", checks the dialog closed and checks the screen did not finish. Its comment about an unregistered number still getting a code stays beside the request, because it explains why the helper's wait succeeds.

The file's opening comment describes the tests as typing a number, requesting a code and reading it back. I extend it to say the code may be requested by SMS or by voice, so the summary matches what the suite now covers. No check is dropped or loosened anywhere. Every existing assertion either stays in place or moves into the helper, where it now runs in more tests than before.

The change stays inside this test class. It calls only what the file already calls, `type`, `waitFor`, `server.lastCode`, `registerEnterprise`, `getBtnSmsCode` and `findViewById`, plus JUnit's `assertNotEquals`. It needs nothing new from the app or the test base.

@@ -1,14 +1,15 @@
 /*
  * Covers signing in with a code sent to the phone. openSmsLogin runs chooseEnterprise, starts the
  * password login screen and taps its SMS-login link, so each test reaches the screen the way a
- * user does. Tests then type a phone number, request a code, read it back from the test server and
- * submit. They check the cached account, the inline field errors, or the backend's message and the
- * progress dialog.
+ * user does. Tests then type a phone number, request a code by SMS or by voice, read it back from
+ * the test server and submit. They check the cached account, the inline field errors, or the
+ * backend's message and the progress dialog.
  */
 package cn.valnoro.app.enterprise.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +43,17 @@
         return next(login, EnterpriseSmsLoginActivity.class);
     }
 
+    /** Taps send for the phone already typed and returns the code the test server issued. */
+    private String requestCode(EnterpriseSmsLoginActivity sms, String phone) {
+        TextView send = ((LoginEditText) sms.findViewById(R.id.edit_phone)).getBtnSmsCode();
+        // The send button is enabled only when the phone field holds a valid number; the
+        // wrong-phone test shows it disabled for a short one.
+        assertTrue(send.isEnabled());
+        send.performClick();
+        waitFor(() -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
+    }
+
     @Test
     public void logsInWithTheCodeSentToThePhone() {
         registerEnterprise("13900000021", "潮州陶瓷");
@@ -54,12 +66,24 @@
         // switches it back to SMS before the code is requested.
         assertEquals("获取语音验证", send.getText().toString());
         sms.findViewById(R.id.tv_msgortel).performClick();
-        // The send button is enabled only when the phone field holds a valid number; the next test
-        // shows it disabled for a short one.
-        assertTrue(send.isEnabled());
-        send.performClick();
-        waitFor(() -> server.lastCode("13900000021") != null);
-        type(sms, R.id.edit_sms_code, server.lastCode("13900000021"));
+        // Back in SMS mode, the label no longer offers a voice code.
+        assertNotEquals("获取语音验证", send.getText().toString());
+        type(sms, R.id.edit_sms_code, requestCode(sms, "13900000021"));
+        sms.findViewById(R.id.btn_sms_login).performClick();
+        waitFor(sms::isFinishing);
+        assertEquals("潮州陶瓷", EnterpriseAccountHelper.getAccountInfo().getEnterpriseName());
+    }
+
+    @Test
+    public void logsInWithAVoiceCode() {
+        registerEnterprise("13900000023", "潮州陶瓷");
+        EnterpriseSmsLoginActivity sms = openSmsLogin();
+        type(sms, R.id.edit_phone, "13900000023");
+        TextView send = ((LoginEditText) sms.findViewById(R.id.edit_phone)).getBtnSmsCode();
+        // One tap leaves the screen in voice mode; the code is requested and submitted from there.
+        sms.findViewById(R.id.tv_msgortel).performClick();
+        assertEquals("获取语音验证", send.getText().toString());
+        type(sms, R.id.edit_sms_code, requestCode(sms, "13900000023"));
         sms.findViewById(R.id.btn_sms_login).performClick();
         waitFor(sms::isFinishing);
         assertEquals("潮州陶瓷", EnterpriseAccountHelper.getAccountInfo().getEnterpriseName());
@@ -74,6 +98,10 @@
         LoginEditText phone = sms.findViewById(R.id.edit_phone);
         assertEquals(View.VISIBLE, phone.getErrorMsg().getVisibility());
         assertFalse(phone.getBtnSmsCode().isEnabled());
+        // Switching to voice codes changes only the label; a short number still cannot send.
+        sms.findViewById(R.id.tv_msgortel).performClick();
+        assertEquals("获取语音验证", phone.getBtnSmsCode().getText().toString());
+        assertFalse(phone.getBtnSmsCode().isEnabled());
         // With the phone invalid, the login button stays disabled too, so no request can go out.
         assertFalse(sms.findViewById(R.id.btn_sms_login).isEnabled());
     }
@@ -82,11 +110,9 @@
     public void anUnregisteredPhoneClosesTheProgressAndShowsTheMessage() {
         EnterpriseSmsLoginActivity sms = openSmsLogin();
         type(sms, R.id.edit_phone, "13900000022");
-        ((LoginEditText) sms.findViewById(R.id.edit_phone)).getBtnSmsCode().performClick();
         // Even an unregistered number gets a code from the test server; the rejection comes only
         // at login.
-        waitFor(() -> server.lastCode("13900000022") != null);
-        type(sms, R.id.edit_sms_code, server.lastCode("13900000022"));
+        type(sms, R.id.edit_sms_code, requestCode(sms, "13900000022"));
         sms.findViewById(R.id.btn_sms_login).performClick();
         // The progress dialog is captured while the login request is in flight, so the test can
         // later check that the error path closes it.
